Every `new FileInputStream("…")`, `new File("…")`, `getResourceAsStream(…)` and the other watched calls in the woven application pay for the file advice even when hooks are switched off. Each call builds a full join point object and runs the advice just to learn that nothing should be reported. File and resource opens should cost next to nothing while hooks are disabled. When hooks are on, the same events should still be reported.

All four advice methods take a `JoinPoint jp` parameter and pass it to `acuFileOpen`. Only there is `WebAppContext.shouldProcessHooks()` consulted. Because the advice asks for the dynamic join point, the weaver has to build a `JoinPoint` at the call site whenever the advice runs, and that object carries the argument array. The call site also has to fetch the aspect instance through `aspectOf()`. With hooks off, all of this happens for every matching open and is then thrown away after one boolean check. Class-loader resource lookups in particular can be frequent, and `new File(String)` shows up almost everywhere, so this is a real cost on a hot path.

The cure is to move the hooks check into the pointcut as a dynamic `if()` test. AspectJ evaluates the `if()` residue at the call site before it invokes the advice. With the lazy join point creation that recent weavers apply to before advice, the `JoinPoint` is then probably only built once the test has passed. In annotation style, this means a `public static boolean` method annotated `@Pointcut("if()")` that returns `WebAppContext.shouldProcessHooks()`. Each `@Before` then combines its existing named pointcut with that gate. I considered adding `&& if()` to each of the four named pointcuts instead. That would put the same boolean body in four places, and the named pointcuts are plain `void` methods today. One shared gate that the four advice annotations refer to is cleaner and leaves the matching pointcuts untouched.

The gate binds no variables, so every `argNames` value stays exactly as it is, and the advice signatures do not change. I keep the `shouldProcessHooks()` check inside `acuFileOpen`. That method is public and may be called directly. The hooks state could also flip between the gate and the send, so the inner check still narrows that window. Its comment stays true as written. The cost is a second call to `shouldProcessHooks()` when hooks are on. That is negligible next to building and sending a `FileEvent`.

Take `new FileInputStream("data/in.txt")` with hooks off. Today, a `JoinPoint` is created with `["data/in.txt"]` as its arguments, `aspectOf()` is called, `beforeOpenFile` runs, `acuFileOpen` sees `false` and returns, and then the constructor runs. With the gate, the call site evaluates `shouldProcessHooks()`, gets `false`, and goes straight to the constructor. No join point is built and the aspect is never touched. For `new RandomAccessFile("db.bin", "rw")` with hooks on, both before and after, a `FileEvent` for `"db.bin"` goes to `WebAppContext.send`. The debug line appears when `send` returns true.

A test should weave a small class that opens a file twice, once with hooks disabled and once with them enabled. It should confirm that no event reaches `WebAppContext` in the first case and exactly one does in the second, with the name as given. It should also cover the four shapes: one-String, String-with-extras, `FileOutputStream` with append, and `RandomAccessFile` with mode. That guards against one of the four `@Before` lines losing its gate.

@@ -24,6 +24,15 @@
 @Aspect
 public class FileAspect {
 
+        /**
+         * Dynamic gate shared by all advice in this aspect. It is evaluated at the call site before
+         * the advice runs, so with hooks off no JoinPoint is built and the aspect is not entered.
+         */
+        @Pointcut("if()")
+        public static boolean hooksActive(){
+        	return WebAppContext.shouldProcessHooks();
+        }
+
     // Open File Inputstream & Co
         @Pointcut(
         		  value = "(" +
@@ -46,7 +55,7 @@
          * FileInputStream(File), are not reported here. new File(String) counts even though it
          * opens nothing.
          */
-        @Before(value = "callOpenFile(fname)", argNames = "fname")
+        @Before(value = "callOpenFile(fname) && hooksActive()", argNames = "fname")
         public void beforeOpenFile(String fname, JoinPoint jp){        	
         	// The name is reported exactly as given, so a relative "data/in.txt" stays relative.
         	acuFileOpen(jp, fname);
@@ -68,7 +77,7 @@
          * args(fname, *, ..) takes at least one further parameter, so the one-argument PrintStream,
          * PrintWriter and FileWriter constructors match only callOpenFile.
          */
-        @Before(value = "callOpenFileWithOtherParams(fname)", argNames = "fname")
+        @Before(value = "callOpenFileWithOtherParams(fname) && hooksActive()", argNames = "fname")
         public void beforeOpenFileWithOtherParams(String fname, JoinPoint jp){        	
         	// Only the leading String is passed on, and the charset, append flag or other trailing
         	// arguments are not reported.
@@ -88,7 +97,7 @@
          * The append flag is bound but not handed to acuFileOpen, so appending and truncating
          * opens reach it the same way.
          */
-        @Before(value = "callOpenFileOutputStream(fname, append)", argNames = "fname,append")
+        @Before(value = "callOpenFileOutputStream(fname, append) && hooksActive()", argNames = "fname,append")
         public void beforeOpenFileOutputStream(String fname, boolean append, JoinPoint jp){        	
         	acuFileOpen(jp, fname);
         }
@@ -105,7 +114,7 @@
          * The access mode, such as "r" or "rw", is bound but not handed to acuFileOpen, so reads
          * and writes are reported alike.
          */
-        @Before(value = "callOpenFileRandomAccess(fname, mode)", argNames = "fname,mode")
+        @Before(value = "callOpenFileRandomAccess(fname, mode) && hooksActive()", argNames = "fname,mode")
         public void beforeOpenFileRandomAccess(String fname, String mode, JoinPoint jp){        	
         	acuFileOpen(jp, fname);
         }
